A post whose like, comment or report total is missing shows the literal word "null" beside the icon when its row is first drawn. Once a like or report update reaches that row, the same missing total turns into 0, so a number changes that nobody touched. Article, image and video rows should show 0 for these three missing totals from the first draw, and a row should read the same whichever way it was refreshed. The collect total keeps its present text, and the like, report and collect icons keep their present meaning.

The adapter has two routes to the same pixels. The full bind fills a whole row, and the overload taking payloads handles a like or report update without redoing everything. Both write the totals under a post, but they follow different rules for a missing one, and that difference is what a reader of the feed ends up seeing.

In the full bind, each of the three post branches does String.valueOf(item.getLikes()) and the same for comments, reports and collections, then hands the text to the view. These getters can return null: the payload overload tests likes, reports and comments against null before using them. String.valueOf on a null Integer gives the four letters "null", and that is what setText receives.

The payload overload is more careful. It reads each of the three totals through a conditional such as item.getLikes() == null ? 0 : item.getLikes(), and its comment says outright that null counts display as 0. So the intended rule is already written down in the class; it is just applied on only one of the two routes.

Take an article with comments 3, likes null and reports null. Today the full bind puts "3", "null" and "null" in the row. Suppose the user likes the post, the item now holds likes 1, and a "dianzan" payload arrives. The overload computes 1, 0 and 3, so the report total jumps from "null" to 0 although nobody reported anything. With one shared rule the first draw gives 3, 0 and 0, and after the like only the like total moves.

The smallest repair would be to repeat the null test in the article, image and video branches. That is nine more conditionals in code that is already the same block pasted three times, and the next change to the rule would again have to find every copy. The copies drifting apart is the actual cause here, so I would rather have one place that decides how totals and icons look.

The overload's code is the natural candidate, since it already has the right defaults and works from a holder and an item. I turn it into StatePainter.paint, which takes the holder, the position and the Content, and let the overload call it after looking the item up. The three branches of the full bind then call the same method instead of writing totals and icons themselves.

Another way would be for the full bind to call the payload overload with a made-up "dianzan" payload. It needs even less code, but it pretends that a like happened, would log a payload nobody sent, and ties first drawing to a string meant for updates. A named routine says what it does, and neither bind has to know how the other is triggered.

I make it a small static nested class rather than reaching into the adapter. Painting state needs nothing from the adapter's fields: the holder supplies the views and the item supplies the values. Being static, it cannot read the adapter's context by accident, which suits the purpose of the partial route. A private static method would serve just as well; the nested type mainly keeps that boundary obvious to whoever touches it next.

The icons move along with the totals. Each branch currently picks icon_zan_checked or icon_zan2 from getLike(), and does the same for the report and star icons, always setting one of the two. That matters for recycled rows, which would otherwise keep the previous post's state. The shared code has to set an image either way too, and I state this in its comment so that nobody later shortens it to the checked case only.

The collect total is the one I deliberately leave alone. The full bind prints it with String.valueOf and no default, and the three defaults at the top of the overload do not include it. Whether getCollections() can really return null still has to be checked on the model. Giving it a zero here would widen the change beyond the disagreement I am fixing, so the new comment says plainly that it is printed as it comes.

Order within a branch shifts slightly. In image rows the totals are written before the picture grid is prepared today; afterwards they are written together with the icons, once the grid has been shown or hidden. Nothing between those points reads the total views, and it all happens inside one bind call, so the finished row is the same. In article rows the separate time text is still set just before the state is painted.

There is one side effect to accept. The shared routine takes the position because it logs it, so a full bind of a post row will probably write one more log entry than it does now. I could strip that logging, but then the partial route would lose its trace of which kind of row was repainted. An additional line per bind seems the lesser cost, and it changes nothing on screen.

Nothing outside needs to follow. The home screen assigns the adapter's public fields and its observer clears and refills contents, and I touch neither the fields nor the signatures of the two bind methods. The payload strings "dianzan" and "report" keep selecting the partial route, and any other payload still goes to super. Click listeners stay in their branches, because they belong to the full bind alone.

A test should bind one article, one image and one video holder with likes, comments and reports all null and expect "0" in the three views, then send a "dianzan" payload and expect the same texts again. A second case should use ordinary values, say 12 likes and 3 comments, and expect "12" and "3" on both routes. A third should bind a liked post and then an unliked one into the same holder, and expect the plain icon at the end.

@@ -81,7 +81,8 @@
 
     /**
      * Full bind that rewrites every view in the row on each call, because a recycled holder still
-     * shows the previous item's data until overwritten.
+     * shows the previous item's data until overwritten. Counters and state icons go through
+     * StatePainter, which the partial bind uses too, so both show a post's state the same way.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -161,39 +162,11 @@
             vh.userName.setText(createUserName);
             String createDept = createTime + " 来自 " + item.getCreateDeptName();
             vh.source.setText(createDept);
-            // Counters go through String.valueOf because passing a number to setText would pick
-            // the int overload and treat it as a string resource id.
-            String comments = String.valueOf(item.getComments());
-            vh.comments.setText(comments);
-            String reports = String.valueOf(item.getReports());
-            vh.reports.setText(reports);
-            String likes = String.valueOf(item.getLikes());
-            vh.likes.setText(likes);
-            String collections = String.valueOf(item.getCollections());
-            vh.collects.setText(collections);
             // The separate time view uses DateFormatter.formatDate, not the DATE_FORMAT pattern
             // used for the source line above.
             String dateString = DateFormatter.formatDate(item.getCreateTime());
             vh.time.setText(dateString);
-            // Each flag selects the checked or plain icon, and both branches set an image, so a
-            // recycled row never keeps the previous item's state.
-            if (item.getLike()) {
-                vh.likeIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_zan_checked);
-            } else {
-                vh.likeIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_zan2);
-            }
-
-            if (item.getReport()) {
-                vh.reportIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_report_checked);
-            } else {
-                vh.reportIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_report2);
-            }
-
-            if (item.getCollection()) {
-                vh.collectIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_star_checked);
-            } else {
-                vh.collectIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_star);
-            }
+            StatePainter.paint(holder, position, item);
 
             // A tap on the thumbnail goes to a ClickHandler carrying the resolved URL; the rest of
             // the row uses the position listener.
@@ -227,14 +200,6 @@
             vh.userName.setText(createUserName);
             String createDept = timeText + " 来自 " + item.getCreateDeptName();
             vh.source.setText(createDept);
-            String comments = String.valueOf(item.getComments());
-            vh.comments.setText(comments);
-            String reports = String.valueOf(item.getReports());
-            vh.reports.setText(reports);
-            String likes = String.valueOf(item.getLikes());
-            vh.likes.setText(likes);
-            String collections = String.valueOf(item.getCollections());
-            vh.collects.setText(collections);
             thumbnailUrl = item.getThumbnailUrl();
             Logger.log("onBindViewHolder", StringUtils.concat("ImageViewHolder urlsString: ", thumbnailUrl));
             // Every URL in the JSON array is shown in the grid; text that isn't array-shaped hides
@@ -274,23 +239,7 @@
                 vh.images.setVisibility(View.GONE);
             }
 
-            if (item.getLike()) {
-                vh.likeIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_zan_checked);
-            } else {
-                vh.likeIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_zan2);
-            }
-
-            if (item.getReport()) {
-                vh.reportIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_report_checked);
-            } else {
-                vh.reportIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_report2);
-            }
-
-            if (item.getCollection()) {
-                vh.collectIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_star_checked);
-            } else {
-                vh.collectIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_star);
-            }
+            StatePainter.paint(holder, position, item);
 
             // Both the grid and the root share the row's position listener.
             vh.images.setOnClickListener(itemClickListener);
@@ -325,31 +274,7 @@
             vh.userName.setText(createUserName);
             String createDept = timeText + " 来自 " + item.getCreateDeptName();
             vh.source.setText(createDept);
-            String comments = String.valueOf(item.getComments());
-            vh.comments.setText(comments);
-            String reports = String.valueOf(item.getReports());
-            vh.reports.setText(reports);
-            String likes = String.valueOf(item.getLikes());
-            vh.likes.setText(likes);
-            String collections = String.valueOf(item.getCollections());
-            vh.collects.setText(collections);
-            if (item.getLike()) {
-                vh.likeIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_zan_checked);
-            } else {
-                vh.likeIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_zan2);
-            }
-
-            if (item.getReport()) {
-                vh.reportIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_report_checked);
-            } else {
-                vh.reportIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_report2);
-            }
-
-            if (item.getCollection()) {
-                vh.collectIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_star_checked);
-            } else {
-                vh.collectIcon.setImageResource(com.yb.wly.skin.R.drawable.icon_star);
-            }
+            StatePainter.paint(holder, position, item);
 
             // Only the root view gets the position listener in video rows.
             vh.rootView.setOnClickListener(itemClickListener);
@@ -367,8 +292,21 @@
         if (!payloads.contains("dianzan") && !payloads.contains("report")) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Content item = (Content) this.contents.get(position);
-            // Null like, report and comment counts display as 0.
+            StatePainter.paint(holder, position, (Content) this.contents.get(position));
+        }
+    }
+
+    /**
+     * Writes the counters and the three state icons of article, image and video rows, for the
+     * full and the partial bind alike; any other holder is left untouched. Each flag selects the
+     * checked or plain icon and an image is always set, so a recycled row never keeps the
+     * previous item's state. The position is used only for logging.
+     */
+    private static final class StatePainter {
+        static void paint(RecyclerView.ViewHolder holder, int position, Content item) {
+            // Null like, report and comment counts display as 0; the collect count is printed as
+            // it comes. Counters go through String.valueOf because passing a number to setText
+            // would pick the int overload and treat it as a string resource id.
             Integer likes = item.getLikes() == null ? 0 : item.getLikes();
             Integer reports = item.getReports() == null ? 0 : item.getReports();
             Integer comments = item.getComments() == null ? 0 : item.getComments();
